Tests can have a customer pay on the payment page, but not be refused there. An invoice should be able to get a failed attempt with an error the test picks, yet stay unpaid and payable, so that handling of declined payments can be tested.

The only customer action the stand-in offers here is markPaid. It looks the invoice up, sets paid to true and appends a transaction whose Error is null. The class comment mentions one other source of failures, a direct payment on an unsettled invoice, which records a Failed attempt. Nothing covers the ordinary case of somebody opening the payment page and having the card refused, and a test has no say over the error that ends up in the history.

I want a counterpart to markPaid, called declinePayment, that appends a transaction of the same three keys with status Failed and a given error, and leaves paid alone. An alternative is an outcome parameter on markPaid, but a method of that name that sometimes doesn't pay reads badly, and the controller test already calls it with just an invoice id. A switch on the whole gateway would fit badly too, because a refusal belongs to one attempt on one invoice. The new method returns the payment id, since a test will probably want to ask for that attempt's status next. The error defaults to "Declined" for tests that don't care about the wording.

Take invoice 1001 with one attempt already recorded. Today markPaid(1001) is the only step, giving a second attempt with a null Error and a paid invoice. With the new method, declinePayment(1001, "Insufficient funds") records a Failed attempt carrying that text, returns an id that should be pay-1001-2, and the invoice stays unpaid. A later markPaid(1001) settles it as it does now, one attempt further on.

An unknown invoice id throws from getValue, just as in markPaid. Declining an invoice that is already paid makes no sense and would put a Failed attempt after the successful one, so I refuse it with check, which raises an IllegalStateException naming the invoice. A test should pin down the recorded error, the unpaid state after a decline, the decline-then-pay sequence and that refusal. The class comment walks through how tests drive the gateway, so it needs to mention this step as well.

@@ -19,7 +19,9 @@
  * number, as in pay-1001-2. A direct payment on an invoice that markPaid has not settled records a
  * Failed attempt and answers IsSuccess false, so a test calls execute, then markPaid, then the
  * direct URL; only then can it save the token and recurring ids that the cancel paths later
- * remove. InitiatePayment works out the service charge to three decimals: an amount of 10 at 2.5
+ * remove. declinePayment adds a Failed attempt as a refusal on the payment page would, with an
+ * error of the test's choosing, and leaves the invoice unpaid, so markPaid can still settle it.
+ * InitiatePayment works out the service charge to three decimals: an amount of 10 at 2.5
  * percent gives round(250) / 1000 = 0.25, for a total of 10.25.
  */
 class PaymentGatewayStandIn(private val apiToken: String) {
@@ -61,6 +63,19 @@
         val invoice = invoices.getValue(invoiceId)
         invoice.paid = true
         invoice.transactions += mapOf("PaymentId" to nextPaymentId(invoice), "TransactionStatus" to "Succss", "Error" to null)
+    }
+
+    /**
+     * What a customer refused on the payment page would leave behind: a failed attempt with the
+     * given error on an invoice that stays unpaid. Answers the id of that attempt. An invoice that
+     * is already paid can't be declined.
+     */
+    fun declinePayment(invoiceId: Int, error: String = "Declined"): String {
+        val invoice = invoices.getValue(invoiceId)
+        check(!invoice.paid) { "Invoice $invoiceId is already paid" }
+        val paymentId = nextPaymentId(invoice)
+        invoice.transactions += mapOf("PaymentId" to paymentId, "TransactionStatus" to "Failed", "Error" to error)
+        return paymentId
     }
 
     private fun handle(ex: HttpExchange) {
